The index XML loses or garbles multi-valued Searchable properties. An array is indexed as its Java type and hash, a map as one run of printed text, and strings, numbers or dates inside a collection leave empty index elements, so none of them can be searched properly. Arrays should be indexed item by item like collections, and plain items should carry their normalized text. Each map entry should get its own index element with separate key and value children. Null items should be passed over, character arrays read as text, and byte arrays contribute no content. Collections of objects with Searchable getters must index as today.

The index element for a property is filled in one of two ways. If the getter returns a Collection, every item goes through generateIndexXmlForObject and the resulting index element is nested. Everything else is turned into a string with toString, normalized with the generic profile and added as text. That split is fine for single values and for collections of annotated objects, but it is wrong for most other multi-valued results.

Arrays are the plainest case. An array is not a Collection, so it reaches the toString call, and Java arrays do not override toString. A getter returning a String array with alpha and beta therefore yields text built from something like [Ljava.lang.String; followed by an at sign and a hash. Neither word reaches the index, and the hash can differ from one run to the next, so the stored text is both useless and unstable.

The collection branch has a quieter gap. generateIndexXmlForObject only looks at the public methods of the item's class and keeps those marked Searchable. String, Integer and Date have no such methods, so a getKeywords returning a list of alpha and beta gives a keywords element holding two empty index elements. The number of items survives and the content does not. A null item is worse: the first thing done with it is obj.getClass(), which throws and takes the whole index document with it.

Maps sit in between. A map holding lang mapped to en is indexed as the normalized form of {lang=en}. The words are in there, but keys and values share one string with the braces and equals signs, and a value that is an annotated object is reduced to whatever its toString prints, ignoring the getters someone marked for search.

I want one routine that knows how to put a value into an element, and I want the property code, the collection items and the map entries all to go through it. addValueToElement takes that role: it walks a Collection, a Map or an array, and otherwise adds the normalized toString text exactly as the else branch does now. A property returning a single String or a single number therefore produces the same text as before, because it ends in the same normalizer call with the same profile name.

The tempting shortcut is to wrap arrays with Arrays.asList and leave the existing loop alone. That fails for primitive arrays, where the whole array becomes the single list item, and it does nothing for the empty elements that plain items leave. Reading through java.lang.reflect.Array handles int and String arrays alike, with primitives boxed on the way out, so both gaps close in the same item handling.

For items, I build the nested element from the Searchable getters first, as today, and only add content when that element comes back with no nodes. This order matters for compatibility: an item that already describes itself keeps precisely the element it gets now, even if it happens to be an enum constant with annotated getters. With the new lines the alpha and beta list gives two index elements, the first holding the normalized alpha and the second the normalized beta, and the String array gives the same result.

I do not want to fall back to toString for every empty item. An object in a collection whose class marks nothing as Searchable yields an empty index element today, and printing it would push a class name and hash, or some debugging text, into the index. So the fallback is limited to types whose printed form is their content: character sequences, numbers, booleans, characters, enums and dates. Nested containers are let through as well, so a list of string arrays is no longer a row of empty elements.

Map entries need a shape of their own. Using the key as an element name looks neat, but a key can contain spaces or start with a digit, which XML names do not allow. Fixed key and value children inside an index element avoid that and keep the entry recognisable as one item. For lang mapped to en the result is one index element with a key child holding the normalized lang and a value child holding the normalized en. An empty map becomes an empty element, the same as an empty collection, instead of the text of a pair of braces.

Inside an entry the rule for unannotated objects differs from the one for collection items, on purpose. The present map text already includes the toString of every key and value, so a value of some type outside my plain list can be found today. Dropping it to an empty element would lose searchable text. An entry part is therefore nested as an index element when its getters yield something, and otherwise goes through addValueToElement, which ends in toString. A null key or value leaves out its child, and the rest of the entry is kept.

Two array types deserve separate treatment. A char array is text, and one index element per letter would help nobody, so it is indexed as a single string. A byte array is most likely binary content; an element per byte could make the index enormous, so the property element is left empty. Null slots are ordinary in arrays, and an array with one must not start failing where today it merely prints badly, so null items are skipped. The same rule covers collections, which replaces the present exception with an element for each remaining item.

One risk is a container that holds itself. A list like that currently ends in an empty nested element, and with nested containers followed it would recurse without end. Annotated objects whose collections point back at each other already recurse that way, so I accept it and do not add tracking of visited objects. The outer element is still called index, and generateIndexXml and generateIndexXmlForObject keep their signatures, so the DAO code and the entity classes that call them need no change. Index documents already stored probably keep their old text until their entities are indexed again.

A test should pin the annotated case first: a collection of objects with Searchable getters gives the same nested elements as before. Then come a list and an array of the same strings giving equal content, an int array, a null between two items, a char array, a byte array giving an empty element, and an unannotated object in a list staying empty. For maps I want a plain entry, an annotated value nested under value, a list as a value, and a null value leaving only the key. Since getMethods promises no order, such a test should find child elements by name and not compare whole documents.

@@ -2,8 +2,9 @@
  * Turns objects into a dom4j index element by reflection, and adds search conditions to an
  * XMLBeans FieldSet. generateIndexXmlForObject walks the object's public methods. For each one
  * that is marked Searchable and whose name starts with get, it calls the method and adds a child
- * element named after the property. Collection results recurse into nested index elements, and
- * other values become normalized text. The two addSearchToFS methods map a search criterion name
+ * element named after the property. Collections, arrays and maps become one nested index element
+ * per item or entry, and other values become normalized text; null items and the content of byte
+ * arrays are left out. The two addSearchToFS methods map a search criterion name
  * to an operator and an optional table, then append one field holding the SQL-escaped text.
  */
 package com.meltevio.core.infra.common.util;
@@ -14,9 +15,12 @@
 import com.meltevio.digitool.repository.sets.xmlbeans.FieldSet;
 import com.meltevio.digitool.repository.sets.xmlbeans.OpType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.dom4j.DocumentFactory;
@@ -30,6 +34,9 @@
     private final static String SIP_ID = "sip_Id";
     private final static String AUTHORATIVE_NAME = "AUTHORATIVE_NAME";
     private final static String DEPOSIT_ID = "DEPOSIT_ID";
+    private final static String INDEX = "index";
+    private final static String ENTRY_KEY = "key";
+    private final static String ENTRY_VALUE = "value";
 
     public static String generateIndexXml(Object obj) {
         return generateIndexXmlForObject(obj).asXML();
@@ -42,7 +49,7 @@
         // the order of the child elements is not fixed.
         Method[] methods = obj.getClass().getMethods();
 
-        Element rootElement = DocumentFactory.getInstance().createElement("index");
+        Element rootElement = DocumentFactory.getInstance().createElement(INDEX);
 
         for (int i = 0; i < methods.length; i++) {
             Element subElement = generateIndexXmlForMethod(obj, methods[i]);
@@ -52,6 +59,33 @@
         }
 
         return rootElement;
+    }
+
+
+    /**
+     * Adds one collection or array item as a nested index element; a null item adds nothing. An
+     * item whose Searchable getters yield nothing still gives its content if it is a plain value
+     * or another container. Any other such item stays an empty index element.
+     */
+    private static void addItemToElement(Element element, Object item) {
+        if (item == null) {
+            return;
+        }
+        Element itemElement = generateIndexXmlForObject(item);
+        if (itemElement.nodeCount() == 0 && (isContainer(item) || isPlainValue(item))) {
+            addValueToElement(itemElement, item);
+        }
+        element.add(itemElement);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    // Types whose toString is their content and not a class name with a hash.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Date;
     }
 
 
@@ -90,24 +124,62 @@
 
         Element element = DocumentFactory.getInstance().createElement(elementName);
 
-        // Each collection item becomes its own nested index element built from that item's
-        // Searchable getters, so an empty collection gives an empty element. Arrays and maps are
-        // not Collections and fall to the toString branch.
-        if (returnObject instanceof Collection) {
-            Collection collection = (Collection)returnObject;
-            Iterator iterator = collection.iterator();
+        addValueToElement(element, returnObject);
+        return element;
+    }
+
+
+    /**
+     * Fills the element with a non-null value. Each item or map entry becomes its own nested index
+     * element, so an empty container gives an empty element; any other value becomes text.
+     */
+    private static void addValueToElement(Element element, Object value) {
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection)value).iterator();
             while (iterator.hasNext()) {
-                element.add(generateIndexXmlForObject(iterator.next()));
+                addItemToElement(element, iterator.next());
+            }
+        } else if (value instanceof Map) {
+            Iterator iterator = ((Map)value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Element entryElement = DocumentFactory.getInstance().createElement(INDEX);
+                addEntryPartToElement(entryElement, ENTRY_KEY, entry.getKey());
+                addEntryPartToElement(entryElement, ENTRY_VALUE, entry.getValue());
+                element.add(entryElement);
+            }
+        } else if (value instanceof char[]) {
+            addTextToElement(element, new String((char[])value));
+        } else if (value.getClass().isArray()) {
+            // Byte arrays hold binary content, which has nothing to search for.
+            if (!(value instanceof byte[])) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addItemToElement(element, Array.get(value, i));
+                }
             }
         } else {
-            String elementValue = returnObject.toString();
-
-            // Text values pass through the generic normalizer profile before they are stored.
-            elementValue = NormalizerUtil.normalizeWithProfileName("generic", elementValue) ;
-
-            element.addText(elementValue);
-        }
-        return element;
+            addTextToElement(element, value.toString());
+        }
+    }
+
+    // A part without Searchable content falls back to its text, whatever its type.
+    private static void addEntryPartToElement(Element entryElement, String partName, Object part) {
+        if (part == null) {
+            return;
+        }
+        Element partElement = DocumentFactory.getInstance().createElement(partName);
+        Element nestedElement = generateIndexXmlForObject(part);
+        if (nestedElement.nodeCount() > 0) {
+            partElement.add(nestedElement);
+        } else {
+            addValueToElement(partElement, part);
+        }
+        entryElement.add(partElement);
+    }
+
+    private static void addTextToElement(Element element, String text) {
+        // Text values pass through the generic normalizer profile before they are stored.
+        element.addText(NormalizerUtil.normalizeWithProfileName("generic", text));
     }
 
 
